When the properties dialog for a LOB folder cannot be opened on its Executive View service page, the wait indicator keeps running and the user gets no explanation. The indicator should always end, and the user should be told what failed, so the interface doesn't look hung.

openPropertiesToExecutiveViewPage starts the wait indicator and then builds the dialog, loads the LOB and selects the service page, all inside one try. If any of that throws a TMException, the catch only sets propDialog to null, on the promise that a null dialog is caught later. What comes later is a check for a non-null dialog, and the only stopWaitIndicator call sits inside it. A failure therefore skips the stop, and the exception is dropped with neither a log record nor a message.

I move the stop into a finally, so that it pairs with the start on every way out, including an unchecked exception, which the catch does not cover. Adding a second stop to the catch would be shorter, but it would still miss that case. I also don't want to show the message from within the catch: it would run before the finally, so the user would probably read it with the wait indicator still active. Instead I keep the exception in a local and report it after the try, through TMExceptionHandler and UIMessageBox.showExceptionMessage on the main frame.

Take a LOB for which initData throws a TMException. Today propDialog ends up null, the indicator is started and never stopped, and the method exits silently. With the change the indicator stops, the exception goes to the handler, and the user sees it in a message. For a LOB that loads normally, the indicator still stops just before presentModal, as it does now, and no message appears.

An unchecked exception still propagates to the caller as before, only with the indicator stopped first. If several folders are processed in a row, each failing one probably brings up its own message, which seems right because each is a separate LOB. A test should make initData throw and check for one stop per start, one reported exception and no presentModal call, then check that the successful path stops the indicator exactly once before presenting. The comment saying the indicator stops only when the dialog was created becomes false, so it has to change as well.

@@ -764,7 +764,11 @@
 		
 		UIPropertiesDialog propDialog = null;
 		
-		// The wait indicator is stopped only when the dialog was created.
+		// Set when the service page could not be opened.
+		TMException failure = null;
+
+		// The wait indicator is stopped on every path, before the dialog or an error message
+		// is shown.
 		PsCursorUtils.startWaitIndicator();
 		
 		try {
@@ -791,13 +795,19 @@
 					
 			}			
 		} catch (TMException e) {
-			//Null dialog will be caught later.
+			// No dialog is presented; the failure is reported once the wait indicator is stopped.
 			propDialog = null;
+			failure = e;
+		} finally {
+			PsCursorUtils.stopWaitIndicator();
 		}
 				
 		if (propDialog != null) {
-			PsCursorUtils.stopWaitIndicator();
 			TMServices.getServices().getWorkAreaManager().presentModal(propDialog);
+		} else {
+			TMExceptionHandler.getDefaultHandler().handleException(failure, "Error opening the Executive View service page");
+			PsFrameManager mainFrameManager = TMServices.getServices().getWorkAreaManager().getMainFrameManager();
+			UIMessageBox.showExceptionMessage(mainFrameManager.getJFrame(), failure);
 		}
 		
 		TMLog.exit(CLASS_NAME, "openPropertiesToExecutiveViewPage", "void");
